A Parcel written by a rent-end variant can only be read by code that already knows which variant wrote it. Five of the six variants write the same int, so the data does not identify its owner, and reading it with the wrong creator can silently give the wrong variant. Callers need a way to write any rent-end value, or a list of mixed ones, and read it back without knowing the variants beforehand. Data that identifies no known variant should fail with an exception instead of yielding some value. What each variant writes and reads today must stay exactly as it is.

The header comment describes the problem accurately. Each of the five objects writes a single int 1, and its creator reads that int, discards it and returns its own singleton. CodeLock writes its code string instead. Nothing in either form says which variant wrote it, so the reader has to pick the right creator from knowledge held outside the Parcel.

Carbine shows the consequence. Its writeToParcel leaves a 1 in the Parcel. If the reader uses the creator of Electronic, that creator reads the 1 and returns Electronic, with no exception and no misaligned position. A caller that holds a plain RentEndType therefore cannot hand it over through writeToParcel alone. It has to send its own marker for the variant as well, and each such caller would have to invent one.

The platform has an answer of its own in writeParcelable, which stores the class name ahead of the data and finds the CREATOR field through that name. That works for these classes, and callers can go on using it. It does, however, write a full class name for a hierarchy of six known variants, and the reader needs a class loader. A short int tag, resolved inside RentEndType itself, is enough for a closed hierarchy, so that is what I want to offer.

The obvious place for a tag would be the int that the objects already write, by replacing 1 with a different number in each object. I reject that. It changes the output of writeToParcel, and CodeLock has no such int, so its creator would also have to change. Keeping the existing form intact and placing the tag ahead of it in a separate write method leaves every present reader and writer alone.

I also decide against adding a general CREATOR to the base class. A creator is expected to read what writeToParcel wrote, and writeToParcel will still write no tag. A base CREATOR that expects a tag would break that pairing as soon as somebody used it with the platform's typed list methods. Explicitly named methods, writeTagged and readTagged, make it clear that the two belong together.

Each variant supplies its tag through an abstract property, parcelTag. With an abstract member, the compiler refuses a new variant that has no tag. The property is protected because only writeTagged needs it, and callers should not start treating the number as a public identifier. In CodeLock it sits in the class body, outside the primary constructor, so the generated equality still compares code only.

On the reading side I use a when over the tag that delegates to the existing creators. A map from tag to creator, held in the companion object, looks neater but carries an initialization risk. Initializing Bike first initializes its superclass RentEndType, and with it the companion, so a map built there could touch Bike before its instance exists. A when inside a function refers to the objects only at the time of the call, and the tag constants are compile-time values, so neither creates such a cycle.

The tag values need some thought too. If they started at 1, a Carbine written with plain writeToParcel and then read with readTagged would be taken for Bike, because its int 1 would match the first tag. I start at 101 instead, so the 1 of any object matches no tag and the read fails. An int read past the end of a Parcel comes back as 0, and that is no tag either.

An unknown tag throws IllegalArgumentException with the tag in the message. Returning null or falling back to some variant would bring back the silent mix-up that this is meant to remove. The check covers only the tag: once 106 has been read, the creator of CodeLock still applies its own !! to the string.

With the new methods, Carbine is written as 102 followed by its usual 1. readTagged reads 102, passes the Parcel to the creator of Carbine, which consumes the 1, and the result is the Carbine singleton itself. CodeLock("4271") is written as 106 followed by the string, and it comes back as an equal CodeLock. In both cases the Parcel position ends just after the value, so further data can follow it.

Lists deserve direct support, because a list of RentEndType is where the variants are most likely to be mixed. writeTaggedList writes the size and then every item in tagged form, and readTaggedList reads the size and then that many items in order. For Bike and CodeLock("4271") the Parcel holds 2, 101, 1, 106 and the string. An empty list is just a 0. Null values and null items stay outside the feature, and the parameter types rule them out for Kotlin callers.

The header comment has to change along with this. Its last sentence says that a Parcel must be read with the creator of the variant that wrote it, and that will hold only for data from writeToParcel. The comment should say so and describe the tagged form next to it, including the warning that the two forms must not be mixed. A variant's own creator, given a tagged object, would consume the tag and leave the 1 unread.

A test should write all six variants with writeTagged, read each one back, and compare the objects by identity and CodeLock by equality. It should round-trip a mixed list and an empty list, and write a trailing int after each to prove that the position is right. Another case should write Carbine with plain writeToParcel and expect readTagged to throw IllegalArgumentException. A last one should pin that writeToParcel on an object still writes a lone 1, since existing readers depend on it.

@@ -3,8 +3,12 @@
  * data, and one data class, CodeLock, that carries a code string. Each object writes a single int
  * 1, and its creator reads and discards that int before returning the same instance, so a round
  * trip keeps identity. CodeLock writes its string and reads it back. Every variant writes the same
- * int, and that int does not tell the variants apart. So a Parcel must be read with the creator of
- * the variant that wrote it.
+ * int, and that int does not tell the variants apart. So a Parcel filled by writeToParcel must be
+ * read with the creator of the variant that wrote it.
+ *
+ * For a reader that does not know the variant there is a second, tagged form: writeTagged and
+ * writeTaggedList put an int tag ahead of each value's own data, and readTagged and readTaggedList
+ * pick the creator by that tag. The two forms must not be mixed.
  */
 package ru.altavan.feature_rent_end_api
 
@@ -13,7 +17,24 @@
 
 sealed class RentEndType : Parcelable {
 
+    /**
+     * Identifies the variant in the tagged form. writeToParcel does not write it.
+     */
+    protected abstract val parcelTag: Int
+
+    /**
+     * Writes the tag and then the same data as writeToParcel, so that readTagged can restore the
+     * value without knowing its variant.
+     */
+    fun writeTagged(parcel: Parcel, flags: Int) {
+        parcel.writeInt(parcelTag)
+        writeToParcel(parcel, flags)
+    }
+
     object Bike : RentEndType() {
+        override val parcelTag: Int
+            get() = TAG_BIKE
+
         /**
          * Reading the int keeps the Parcel position aligned with the single value writeToParcel
          * wrote.
@@ -34,6 +55,9 @@
     }
 
     object Carbine : RentEndType() {
+        override val parcelTag: Int
+            get() = TAG_CARBINE
+
         class CarbineCreator : Parcelable.Creator<Carbine> {
             override fun createFromParcel(parcel: Parcel): Carbine {
                 parcel.readInt()
@@ -50,6 +74,9 @@
     }
 
     object Electronic : RentEndType() {
+        override val parcelTag: Int
+            get() = TAG_ELECTRONIC
+
         class ElectronicCreator : Parcelable.Creator<Electronic> {
             override fun createFromParcel(parcel: Parcel): Electronic {
                 parcel.readInt()
@@ -66,6 +93,9 @@
     }
 
     object FreeFloat : RentEndType() {
+        override val parcelTag: Int
+            get() = TAG_FREE_FLOAT
+
         class FreeFloatCreator : Parcelable.Creator<FreeFloat> {
             override fun createFromParcel(parcel: Parcel): FreeFloat {
                 parcel.readInt()
@@ -82,6 +112,9 @@
     }
 
     object TwoInOne : RentEndType() {
+        override val parcelTag: Int
+            get() = TAG_TWO_IN_ONE
+
         class TwoInOneCreator : Parcelable.Creator<TwoInOne> {
             override fun createFromParcel(parcel: Parcel): TwoInOne {
                 parcel.readInt()
@@ -102,6 +135,9 @@
      * code are equal.
      */
     data class CodeLock(val code: String) : RentEndType() {
+        override val parcelTag: Int
+            get() = TAG_CODE_LOCK
+
         class CodeLockCreator : Parcelable.Creator<CodeLock> {
             /**
              * The !! throws if the Parcel holds a null string where code is expected.
@@ -125,4 +161,45 @@
             val CREATOR: CodeLockCreator = CodeLockCreator()
         }
     }
+
+    companion object {
+        /**
+         * The tags start above 1, the int every object writes, so that an object written without
+         * a tag is rejected by readTagged instead of being taken for another variant.
+         */
+        private const val TAG_BIKE = 101
+        private const val TAG_CARBINE = 102
+        private const val TAG_ELECTRONIC = 103
+        private const val TAG_FREE_FLOAT = 104
+        private const val TAG_TWO_IN_ONE = 105
+        private const val TAG_CODE_LOCK = 106
+
+        /**
+         * Reads one value written by writeTagged. Throws IllegalArgumentException if the tag
+         * belongs to no variant.
+         */
+        fun readTagged(parcel: Parcel): RentEndType {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_BIKE -> Bike.CREATOR.createFromParcel(parcel)
+                TAG_CARBINE -> Carbine.CREATOR.createFromParcel(parcel)
+                TAG_ELECTRONIC -> Electronic.CREATOR.createFromParcel(parcel)
+                TAG_FREE_FLOAT -> FreeFloat.CREATOR.createFromParcel(parcel)
+                TAG_TWO_IN_ONE -> TwoInOne.CREATOR.createFromParcel(parcel)
+                TAG_CODE_LOCK -> CodeLock.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown RentEndType tag: $tag")
+            }
+        }
+
+        /**
+         * Writes the size and then every item in the tagged form; the variants may be mixed.
+         */
+        fun writeTaggedList(items: List<RentEndType>, parcel: Parcel, flags: Int) {
+            parcel.writeInt(items.size)
+            items.forEach { it.writeTagged(parcel, flags) }
+        }
+
+        fun readTaggedList(parcel: Parcel): List<RentEndType> =
+            List(parcel.readInt()) { readTagged(parcel) }
+    }
 }
